The form scanner only gives inputs, selects and buttons their own visit methods. Every other control, textareas in particular, lands in the generic node visit. A subclass that cares about a form's text areas, or about how fields are grouped into fieldsets, has to test and cast node types itself, which defeats the purpose of the template. The scanner should give textareas and fieldsets their own overridable visits. Existing subclasses must keep compiling and must see exactly the calls they see today unless they choose to take part.

The matches method stores the candidate in form, calls beginForm, and walks the form's element collection in order. Each item goes through an instanceof chain: HTMLInputElement goes to visitInput, HTMLSelectElement to visitSelect, HTMLButtonElement to visitButton, and anything else to visitNode. Then endForm produces the result. The abstract methods are the whole contract a subclass works with.

The gap is that the chain knows only three control types. A form's element collection normally also holds textarea elements, and depending on the DOM implementation it may hold fieldsets. A textarea is as much a data-carrying field as a text input. Today it arrives at visitNode as a bare Node, so a subclass that wants to match on a textarea's name or default value has to repeat the instanceof test and cast that the scanner exists to do. The comment on visitNode says outright that it covers elements that are not inputs, selects or buttons, which confirms the textarea falls through to it.

The obvious fix, judging by the surrounding code, is two more abstract methods next to visitButton, visitInput and visitSelect. That matches the style, but it breaks every existing subclass: each one would stop compiling until it implements the new methods. Since other parts of the program probably extend FormScanner, I will not add abstract methods. The new hooks, visitTextArea and visitFieldSet, are concrete and by default forward their element to visitNode. A subclass that does not override them gets the same visitNode call for the same element, in the same position in the walk, as it gets today.

The dispatch order matters because the chain takes the first match. I place the two new branches after the button test and before the final else. An element only implements one of these HTML interfaces, so the order between them does not change which method a given element reaches. Putting them at the end keeps the first three branches exactly as they are. The comment above the chain says each element gets exactly one visit call. That stops being literally true once a default hook forwards to visitNode, so I reword it: each element is dispatched once, and the default textarea and fieldset hooks pass the element on to visitNode. The "any other element" comment and the visitNode comment need the same correction, since visitNode now receives only elements outside the five recognised types, plus whatever the default hooks forward.

Take a form whose collection holds a text input named "q" and a textarea named "comment". Under the present lines the scanner calls visitInput with the input and then visitNode with the textarea. Under the new lines it calls visitInput with the input and then visitTextArea with the textarea. If the subclass does not override visitTextArea, that call turns into visitNode with the same textarea object, so the subclass sees the identical sequence. A subclass that overrides visitTextArea gets the element already typed as HTMLTextAreaElement and no visitNode call for it.

A second case is a form collection that includes a fieldset wrapping two inputs, in document order fieldset, input, input. Today that gives visitNode(fieldset), visitInput, visitInput. With the change it gives visitFieldSet(fieldset), which by default becomes visitNode(fieldset), then the same two visitInput calls. I do not make the scanner recurse into the fieldset or skip its children. The form's collection already lists the contained controls on their own, so recursing would visit them twice. A subclass that wants grouping can note the current fieldset in visitFieldSet and compare it against each later element's parent itself.

Some edge cases. Implementations that leave fieldsets out of the form's element collection simply never call visitFieldSet. I should state that in its documentation rather than promise a call. Objects and other rarer controls still go to visitNode, which is why the final else stays. The form field is still assigned before beginForm, and endForm still decides the return value, so nothing about the result or the reset behaviour moves.

The imports need HTMLFieldSetElement and HTMLTextAreaElement from the same org.w3c.dom.html package the file already uses. I keep the list alphabetical as it is now. The class comment describes the scanner as handing each element to a visit method; I extend it to say that the control-specific hooks for textareas and fieldsets are optional overrides. That way subclass authors know they are not forced to implement them.

For tests I want three things pinned down. The first uses a stub subclass that records calls and overrides nothing new, and scans a form with an input, a textarea and a button. It must record visitInput, visitNode with the textarea, and visitButton, in that order, which is exactly today's sequence. The second overrides visitTextArea and checks that the textarea reaches it and that visitNode is no longer called for it. The third covers a fieldset if the DOM used in tests includes it in the collection: overriding visitFieldSet should receive it, and the contained inputs should still each get one visitInput. Finally, endForm's return value should still be what matches returns in all of these.

@@ -3,13 +3,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLButtonElement;
 import org.w3c.dom.html.HTMLCollection;
+import org.w3c.dom.html.HTMLFieldSetElement;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLInputElement;
 import org.w3c.dom.html.HTMLSelectElement;
+import org.w3c.dom.html.HTMLTextAreaElement;
 
 /**
  * Walks the elements of an HTML form and hands each one to a visit method.
  * Subclasses use these template methods to respond to the elements found.
+ * Inputs, selects and buttons must be handled by every subclass; textareas and
+ * fieldsets have optional hooks that by default pass the element on to
+ * {@link #visitNode(Node)}, so subclasses only override them when they care.
  */
 
 public abstract class FormScanner
@@ -45,8 +50,9 @@
         {
             detected = elements.item(c);
 
-            // Each element gets exactly one visit call, chosen by the first interface it matches
-            // in this order. Anything else goes to visitNode.
+            // Each element is dispatched exactly once, chosen by the first interface it matches
+            // in this order. Anything else goes to visitNode. The default textarea and fieldset
+            // hooks pass their element on to visitNode unless a subclass overrides them.
             if (detected instanceof HTMLInputElement)
             {
                 visitInput((HTMLInputElement) detected);
@@ -61,7 +67,15 @@
             {
                 visitButton((HTMLButtonElement) detected);
             }
-            // any other element
+            else if (detected instanceof HTMLTextAreaElement)
+            {
+                visitTextArea((HTMLTextAreaElement) detected);
+            }
+            else if (detected instanceof HTMLFieldSetElement)
+            {
+                visitFieldSet((HTMLFieldSetElement) detected);
+            }
+            // any other element, such as objects
             else
             {
                 visitNode(detected);
@@ -88,6 +102,33 @@
 
     public abstract void visitSelect( HTMLSelectElement element );
 
-    // used for elements that are not inputs, selects or buttons.
+    /**
+     * Called for each textarea in the form. The default implementation passes
+     * the element to {@link #visitNode(Node)}, so subclasses that do not
+     * override it see textareas exactly as before.
+     * 
+     * @param element textarea found in the form's elements
+     */
+    public void visitTextArea( HTMLTextAreaElement element )
+    {
+        visitNode(element);
+    }
+
+    /**
+     * Called for each fieldset in the form, when the form's element collection
+     * includes fieldsets. The controls inside a fieldset are still visited on
+     * their own as the collection lists them; this hook does not descend into
+     * the fieldset. The default implementation passes the element to
+     * {@link #visitNode(Node)}.
+     * 
+     * @param element fieldset found in the form's elements
+     */
+    public void visitFieldSet( HTMLFieldSetElement element )
+    {
+        visitNode(element);
+    }
+
+    // used for elements that are not inputs, selects, buttons, textareas or fieldsets,
+    // and for textareas and fieldsets passed on by the default hooks above.
     public abstract void visitNode( Node element );
 }
